The rounding options cover more than a caller can ask for. Border width, border colour and the oval shape are stored and drawn, but they are stuck at their defaults, and a radius always applies to all four corners. Callers should be able to choose the border, request an oval, round only some corners, and give radius and border width in dp as well as pixels. A finished transformation must keep the options it was built with, even if the builder is changed afterwards. Bordered images with different scale types must not share cached results. Existing callers keep their present output and cache ids.

The class already carries the state for a richer feature than it offers. The fields oval, borderWidth and borderColor start as false, 0 and black, the render chain hands all three to RoundedDrawable, and getId writes them into the cache key. Yet no method assigns them, so they are in effect constants. A caller who wants a thin frame around a cover or a round avatar has to go around this class, although the drawing code is ready for it.

Corners have the same problem in a milder form. There is one array slot per corner, and the chain passes four separate values, but setCornerRadius fills all four with one value. A card that is rounded at the top and square at the bottom cannot be expressed.

For the corners, the obvious step is an overload that takes four radii, since the array would hold them. I decide against it. As far as I know, the drawable accepts only one distinct nonzero radius and rejects a mixture, and that rejection would come at render time inside transform rather than where the caller wrote the numbers. One radius plus a choice of corners covers the useful cases and cannot produce the refused combination. It is also independent of call order: setRoundedCorners stores four booleans, setCornerRadius keeps filling the array, and build combines the two.

For the border colour I take a plain colour int and wrap it with ColorStateList.valueOf, which is how the default black is made. The field type would allow a full state list, but the result here is a flat bitmap with no pressed or selected state, so accepting a list would promise something the output cannot deliver.

Sizes in pixels are awkward for callers who think in layout units, so radius and border width each get a dp variant. Both go through one small helper that uses TypedValue.applyDimension with displayMetrics, and the pixel setters remain the single place where the fields are written. At a density of 2, a border of 4 dp becomes 8.0 pixels. These are pixels of the rendered bitmap, not of the view, so if a view scales the bitmap afterwards the frame scales with it; the comment on setBorderWidth should say so.

More options make it natural to configure one builder and derive several transformations from it, and there the present code has a trap. The anonymous BitmapTransformation reads the fields of the enclosing object whenever getId or transform runs, not when build runs. Suppose a caller builds with radius 8, then sets the radius to 0 for a second transformation. Today the first one starts reporting r:[0.0, 0.0, 0.0, 0.0] and draws square corners as well. Worse, the values could change between the moment the id is read and the moment the bitmap is drawn, which would leave a picture stored under a key that does not describe it.

So build takes a snapshot into final locals, and the anonymous class uses only those. The radii need a new array, because copying the reference would still share the contents that setCornerRadius overwrites in place. The loop that creates it is also the right spot to write 0 for corners that are not selected. The remaining values are primitives, an enum and a ColorStateList, which is not modified after creation, so plain local copies are enough. In the example above, the first transformation keeps r:[8.0, 8.0, 8.0, 8.0] and its rounded corners.

The cache id needs one more thing. It lists radii, border width, border colour and oval, but not the scale type, even though the chain applies it. While the border is fixed at 0 this probably makes no visible difference, because the drawable renders the bitmap at its own size and every scale type then maps it onto itself. With a border, the scale type probably decides how the picture sits inside the frame, so two transformations differing only in that would share a key and one could receive the other's image.

I could append the scale type unconditionally, but that would change the key of every result already in a disk cache and force each to be produced again for no gain. Instead it is appended only when the border width is above 0. No caller can have a border today, so no existing id changes. A plain radius of 8 gives r:[8.0, 8.0, 8.0, 8.0]b:0.0, then the colour text and o:false, both before and after. With a border of 4 and CENTER_CROP, the id has b:4.0 in the middle and ends in o:falses:CENTER_CROP. Rounding only the top two corners gives r:[8.0, 8.0, 0.0, 0.0], so corner choices separate themselves through the radii already listed.

Two combinations deserve a thought. An oval with a radius probably ignores the radius when drawn, yet the radius stays in the id; that can only cost an extra cache entry, never a wrong picture. The colour enters the id through the text form of ColorStateList, which should contain the colour values on the supported platform versions. That is worth checking once, because until now only black could ever appear there.

For existing code nothing moves. GalleryCoversAdapter creates the builder with the no-argument constructor, which stays, and all corners start out selected, so a builder that uses none of the new setters ends up with the same radii, border and shape as before. The comments do need attention: the class header should say that the options are fixed when build is called, and the note on cornerRadii should mention that build clears the corners left square.

Tests should first pin the id of a plain radius against its present text, since that protects cached results. Next, they should build, alter every option on the builder, and assert that the first id is unchanged. Two bordered transformations that differ only in scale type must have different ids, while two borderless ones still match. Selecting corners before or after setting the radius must give the same id. Finally, a rendered bitmap with only the top corners chosen should have transparent pixels at the top corners and opaque ones at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Collects rounding options through chained setters and builds a Glide BitmapTransformation. The
  * transformation crops a non-square image to a centred window of the requested size and renders it
- * through RoundedDrawable with the stored radii, border and oval flag. setContext must be called
- * before build, which otherwise throws.
+ * through RoundedDrawable with the radii, border and oval flag as set when build was called; later
+ * setter calls do not affect it. setContext must be called before build, which otherwise throws.
  */
 package com.renvoza.core.soundsystem.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,10 +24,12 @@
 public class RoundedTransformation {
 
     /**
-     * Holds one radius per corner, passed in this order to RoundedDrawable.setCornerRadius;
-     * setCornerRadius fills all four with one value.
+     * Holds one radius per corner, in the order of RoundedDrawable.setCornerRadius;
+     * setCornerRadius fills all four with one value, and build passes on 0 for each corner that
+     * roundedCorners leaves square.
      */
     private float[] cornerRadii = new float[]{ 0, 0, 0, 0 };
+    private boolean[] roundedCorners = new boolean[]{ true, true, true, true };
     private boolean oval = false;
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf( Color.BLACK );
@@ -52,6 +55,44 @@
         return this;
     }
 
+    public RoundedTransformation setCornerRadiusDp( float corner ) {
+        return setCornerRadius( toPixels( corner ) );
+    }
+
+    /**
+     * Chooses the corners that get the radius; the others stay square. All four are rounded
+     * unless this is called.
+     */
+    public RoundedTransformation setRoundedCorners( boolean topLeft, boolean topRight,
+                                                    boolean bottomRight, boolean bottomLeft ) {
+        this.roundedCorners = new boolean[]{ topLeft, topRight, bottomRight, bottomLeft };
+        return this;
+    }
+
+    /** Sets the border width in pixels of the rendered bitmap; 0 draws no border. */
+    public RoundedTransformation setBorderWidth( float width ) {
+        this.borderWidth = width;
+        return this;
+    }
+
+    public RoundedTransformation setBorderWidthDp( float width ) {
+        return setBorderWidth( toPixels( width ) );
+    }
+
+    public RoundedTransformation setBorderColor( int color ) {
+        this.borderColor = ColorStateList.valueOf( color );
+        return this;
+    }
+
+    public RoundedTransformation setOval( boolean oval ) {
+        this.oval = oval;
+        return this;
+    }
+
+    private float toPixels( float dp ) {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics );
+    }
+
     public BitmapTransformation build() {
         if (context == null) {
             throw new IllegalArgumentException("use with(Context)");
@@ -59,16 +100,29 @@
         // The application context replaces the given one before it is handed to the Glide
         // transformation.
         this.context = context.getApplicationContext();
+        // The options are copied so that later setter calls cannot change a transformation that
+        // was already built.
+        final float[] radii = new float[ cornerRadii.length ];
+        for (int i = 0; i < radii.length; i++) {
+            radii[ i ] = roundedCorners[ i ] ? cornerRadii[ i ] : 0;
+        }
+        final float strokeWidth = borderWidth;
+        final ColorStateList strokeColor = borderColor;
+        final boolean drawOval = oval;
+        final ImageView.ScaleType scale = scaleType;
         return new BitmapTransformation(context) {
 
             @Override
             public String getId() {
                 // Glide uses this id as the cache key for transformed results, so it combines the
                 // radii, border width, border color and oval flag.
-                return "r:" + Arrays.toString( cornerRadii )
-                        + "b:" + borderWidth
-                        + "c:" + borderColor
-                        + "o:" + oval;
+                String id = "r:" + Arrays.toString( radii )
+                        + "b:" + strokeWidth
+                        + "c:" + strokeColor
+                        + "o:" + drawOval;
+                // The scale type is added only for bordered images, so that the ids of borderless
+                // results already in the cache stay valid.
+                return strokeWidth > 0 ? id + "s:" + scale : id;
             }
 
             @Override
@@ -94,11 +148,11 @@
                                 Math.min( outHeight, source.getHeight() ) );
                     }
                     squared = RoundedDrawable.fromBitmap( source )
-                            .setScaleType( scaleType )
-                            .setCornerRadius( cornerRadii[ 0 ], cornerRadii[ 1 ], cornerRadii[ 2 ], cornerRadii[ 3 ] )
-                            .setBorderWidth( borderWidth )
-                            .setBorderColor( borderColor )
-                            .setOval( oval )
+                            .setScaleType( scale )
+                            .setCornerRadius( radii[ 0 ], radii[ 1 ], radii[ 2 ], radii[ 3 ] )
+                            .setBorderWidth( strokeWidth )
+                            .setBorderColor( strokeColor )
+                            .setOval( drawOval )
                             .toBitmap();
                     // The cropped copy is recycled only when a different bitmap was produced.
                     if (source != input && !source.equals( squared )) {
